The paging test promises to walk each list "until hasNext is zero", but it never checks that the final page reports hasNext 0. It never checks that a further request past the end leaves that page in place. It also never checks which cursor the follow-me list sends, and nothing covers going back to the newest page once the end is reached. The follow test checks that a followed user lands on top of the list, but not with what relation, and not that an unfollow takes the user off again. Each event is only checked at the end. These tests should pin down what they claim.

The paging test fetches the follow-me list twice and the followed list twice. It checks the rows of each page, and it checks hasNext only on the first follow-me page, where it must be 1. Then it asks each model for one more page with the cursor of the last page, flushes, and counts requests: two to each endpoint. The name says the walk goes until hasNext is zero, yet hasNext on the last page is never asserted for either list. So a server or model that kept reporting 1 would pass, as long as the row strings matched and the request count stayed at two.

The count of two shows that the call past the end sends nothing to the server. It does not show what the model does with its LiveData at that point. If the model posts an empty response, or null, when it refuses to page further, the list on screen would blank out. The current assertions would not see it, because nothing reads the LiveData after `flush()`. The natural check is that the value is still the very object of the last page, so I import `assertSame` and compare against `last` and against a new local for the followed list's last page. Today that page is only read inline through `getValue()`.

The cursor check is lopsided too. For the followed list the test asserts that the last `lastDataTime` sent equals `mine.getLastDataTime()`. That is the cursor of the first page, which is right, since the call past the end sends no request. For the follow-me list there is no such check, so a model that sent 0 or its own stale value on the second request would go unnoticed, provided the server answered the same rows. I assert `lastParam("/relationship/followMe", "lastDataTime")` against `String.valueOf(first.getLastDataTime())` right after the second page arrives. By then the request has been answered, because the await saw a new value. I use the same `String.valueOf` form the file already uses for the other endpoint.

On the followed side I also add `assertEquals(1, mine.getHasNext())` for the first page, mirroring the follow-me side. I capture the second page as `mineLast`, so I can assert its hasNext is 0 and page on from its cursor. That keeps the same call `followed.nextFollowed(...getLastDataTime())` as before, only through a named local.

For a concrete picture: the follow-me walk yields "10005:2 10004:3 10003:3" with hasNext 1, then "10002:2". Today nothing is said about the second page's hasNext. After the change it must be 0, the followMe request must have carried the first page's lastDataTime, and after the extra call and `flush()` the LiveData must still hold that "10002:2" page object, not a fresh one.

The test never shows whether a model lets you start over at 0 once it has seen hasNext 0 on the follow-me list. The followed list gets a partial answer at the end of the paging test: after `pointAt(.../gone)` a call with 0 sets the value to null, so a request clearly went out. But it does not show that the newest page comes back. A model that latched "no more pages" could block the reset, and the user could never refresh the list after scrolling to the bottom. I add a separate test that walks both lists to their last page. It confirms hasNext is 0 there, calls with 0, and expects the first page's rows again with hasNext 1, plus a third request on each endpoint. I keep it separate rather than tacking it onto the paging test, because that test ends by pointing the client at a dead path.

In that new test I deliberately do not assert the `lastDataTime` parameter of the reset request. It is likely sent as "0", but the model might omit it when the cursor is zero, and nothing here settles that. The rows coming back as the newest page, plus the request count, already prove the reset reached the server from the top.

In the follow test, after following 10003 the followed list is fetched from 0 and only the first row's user id is checked. The follow-me list shows 10003 with relation 3, and `getFollowStatus` returns 3 before and 2 after the follow. The rows for mutual relations elsewhere read ":2", so the new top row should probably read "10003:2". I check that by splitting the `rows` string rather than calling `getRelationType()` directly, which avoids assuming its return type. I keep the response as `withNew` so a later await can tell a fresh fetch from it.

After the unfollow succeeds and the status is back to 3, nothing re-reads the followed list. If the server or model kept 10003 at the top, the test would pass. I refetch from 0, wait for a value different from `withNew`, and expect the original first page "10007:1 10006:1 10005:2" as seen in the paging test. This assumes server state resets between tests, which the paging test already relies on, since it expects exactly those rows.

The event check sits only at the very end, so it proves the right two events arrive in order but not that each came from the call that succeeded. I add `assertEquals(List.of("10003:1"), events.posted)` after the first follow and again after the duplicate follow that answers status 1. That pins that a refused follow posts nothing and that the follow event comes right when it succeeds. This keeps the file's existing assumption that the event is in the list once `answer` returns, the same assumption the final assertion already makes. The final assertion stays as it is.

Nothing here changes the helpers or the event subscriber, and no existing assertion is loosened or removed. `assertNull` stays imported even though it is unused, because that is not part of this job. Only `assertSame` is new, and it comes from the same JUnit `Assert` class the file already imports from.

The edge cases worth naming: the `mineLast` local lets the old inline `getValue()` call go without changing which cursor is sent, and the reset test's awaits compare by reference, so a model that re-posted the identical last page would hang and fail there, which is the intended signal. What the tests now pin down is that hasNext is 0 on each last page, that the page survives a request past the end, that the follow-me cursor is right, that a reset returns the newest page, and that follow and unfollow show up in both the list and the events at the moment they succeed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LiveData;
 
@@ -54,6 +55,8 @@
         await(() -> followMe.getFollowMe().getValue() != first);
         FollowResponse last = followMe.getFollowMe().getValue();
         assertEquals("10002:2", rows(last));
+        assertEquals(0, last.getHasNext());
+        assertEquals(String.valueOf(first.getLastDataTime()), lastParam("/relationship/followMe", "lastDataTime"));
         followMe.nextFollowMe(last.getLastDataTime());
 
         FollowedModel followed = model(FollowedModel.class);
@@ -61,18 +64,54 @@
         await(() -> followed.getFollowed().getValue() != null);
         FollowResponse mine = followed.getFollowed().getValue();
         assertEquals("10007:1 10006:1 10005:2", rows(mine));
+        assertEquals(1, mine.getHasNext());
         followed.nextFollowed(mine.getLastDataTime());
         await(() -> followed.getFollowed().getValue() != mine);
-        assertEquals("10002:2", rows(followed.getFollowed().getValue()));
-        followed.nextFollowed(followed.getFollowed().getValue().getLastDataTime());
+        FollowResponse mineLast = followed.getFollowed().getValue();
+        assertEquals("10002:2", rows(mineLast));
+        assertEquals(0, mineLast.getHasNext());
+        followed.nextFollowed(mineLast.getLastDataTime());
         flush();
         assertEquals(2, server.requestsTo("/relationship/followMe").size());
         assertEquals(2, server.requestsTo("/relationship/meFollow").size());
         assertEquals(String.valueOf(mine.getLastDataTime()), lastParam("/relationship/meFollow", "lastDataTime"));
+        assertSame(last, followMe.getFollowMe().getValue());
+        assertSame(mineLast, followed.getFollowed().getValue());
 
         pointAt(server.baseUrl() + "/gone");
         followed.nextFollowed(0);
         await(() -> followed.getFollowed().getValue() == null);
+    }
+
+    @Test
+    public void startingOverAtZeroAfterTheLastPageReturnsTheNewestPage() {
+        FollowMeModel followMe = model(FollowMeModel.class);
+        followMe.nextFollowMe(0);
+        await(() -> followMe.getFollowMe().getValue() != null);
+        FollowResponse first = followMe.getFollowMe().getValue();
+        followMe.nextFollowMe(first.getLastDataTime());
+        await(() -> followMe.getFollowMe().getValue() != first);
+        FollowResponse last = followMe.getFollowMe().getValue();
+        assertEquals(0, last.getHasNext());
+        followMe.nextFollowMe(0);
+        await(() -> followMe.getFollowMe().getValue() != last);
+        assertEquals("10005:2 10004:3 10003:3", rows(followMe.getFollowMe().getValue()));
+        assertEquals(1, followMe.getFollowMe().getValue().getHasNext());
+        assertEquals(3, server.requestsTo("/relationship/followMe").size());
+
+        FollowedModel followed = model(FollowedModel.class);
+        followed.nextFollowed(0);
+        await(() -> followed.getFollowed().getValue() != null);
+        FollowResponse mine = followed.getFollowed().getValue();
+        followed.nextFollowed(mine.getLastDataTime());
+        await(() -> followed.getFollowed().getValue() != mine);
+        FollowResponse mineLast = followed.getFollowed().getValue();
+        assertEquals(0, mineLast.getHasNext());
+        followed.nextFollowed(0);
+        await(() -> followed.getFollowed().getValue() != mineLast);
+        assertEquals("10007:1 10006:1 10005:2", rows(followed.getFollowed().getValue()));
+        assertEquals(1, followed.getFollowed().getValue().getHasNext());
+        assertEquals(3, server.requestsTo("/relationship/meFollow").size());
     }
 
     @Test
@@ -82,14 +121,21 @@
         assertEquals(3, status(followed, "10003"));
 
         assertEquals(0, answer(followMe.follow(10003, 1)).getStatus());
+        assertEquals(List.of("10003:1"), events.posted);
         assertEquals(2, status(followed, "10003"));
         followed.nextFollowed(0);
         await(() -> followed.getFollowed().getValue() != null);
-        assertEquals(10003, followed.getFollowed().getValue().getRelationShipViewList().get(0).getUserId());
+        FollowResponse withNew = followed.getFollowed().getValue();
+        assertEquals(10003, withNew.getRelationShipViewList().get(0).getUserId());
+        assertEquals("10003:2", rows(withNew).split(" ")[0]);
         assertEquals(1, answer(followed.follow("10003", 1)).getStatus());
+        assertEquals(List.of("10003:1"), events.posted);
 
         assertEquals(0, answer(followed.unFollow(10003, 1)).getStatus());
         assertEquals(3, status(followed, "10003"));
+        followed.nextFollowed(0);
+        await(() -> followed.getFollowed().getValue() != withNew);
+        assertEquals("10007:1 10006:1 10005:2", rows(followed.getFollowed().getValue()));
         assertEquals(1, answer(followMe.unFollow(10003, 1)).getStatus());
         assertEquals(List.of("10003:1", "10003:0"), events.posted);
     }
